The scale calculation in BitmapUtils spells out the same pick-the-larger-ratio logic twice, once per orientation, which hides the two things that really differ: which sides are paired and whether the result is rounded. Make it shorter and clearer, with every returned scale unchanged for real image sizes.

calculateScale computes two ratios in each orientation branch, stores them in locals with the same names, and then runs the same wRatio >= hRatio comparison to keep the larger one. The real differences are easy to miss in that repetition: a landscape or square image divides its width by outHeight and its height by outWidth and rounds with Math.rint, while a portrait image pairs like sides and keeps the fraction. On top of that, ret starts at 0 although both branches always assign it, so the initial value suggests a fallback that never applies.

Choosing the larger of two floats is what Math.max does, so each branch can become a single assignment, and ret can be declared without a value so that the compiler insists on both branches setting it. I considered swapping the target sides up front and sharing one ratio computation, but the rounding would still need its own orientation check, so that only moves the branching around. Two parallel lines show the contrast better. Both divisions stay in float and widen to double afterwards, as they do now, so precision does not shift.

For a 1200x800 image into 150x150, the present comparison sees 8 and about 5.33 and rounds the first to 8; Math.rint(Math.max(...)) gives 8 too. For 80x100 into the same box, the ratios are about 0.53 and 0.67, and both forms return about 0.67 unrounded. If the dimensions are -1, which is what a failed bounds decode gives, both ratios are slightly negative, the rounded result is negative zero, and the ret <= 0 check still turns it into 1.

The one place where Math.max differs from the comparison is NaN, which needs a zero image side divided by a zero target side. Decoded bitmaps have sides of at least 1 and decodeSampled is called with 150 by 150, so I accept that. A test should pin the two examples above plus a non-square target: 600x400 into 100x200 must give 4, from ratios 3 and 4, because pairing like sides by mistake would give 6.

@@ -102,28 +102,16 @@
     }
 
     static double calculateScale(float outWidth, float outHeight, float bmpWidth, float bmpHeight) {
-        double ret = 0;
+        double ret;
 
         // Landscape or square images compare width with outHeight and height with outWidth, then
         // apply rint to the larger ratio; portrait images compare like sides and keep the
         // fraction. Example: 1200x800 into 150x150 gives 8 and 5.33, so 8; 80x100 gives 0.53 and
         // 0.67, so 0.67.
         if (bmpWidth >= bmpHeight) {
-            final float wRatio = bmpWidth / outHeight;
-            final float hRatio = bmpHeight / outWidth;
-            if (wRatio >= hRatio) {
-                ret = Math.rint(wRatio);
-            } else {
-                ret = Math.rint(hRatio);
-            }
+            ret = Math.rint(Math.max(bmpWidth / outHeight, bmpHeight / outWidth));
         } else {
-            final float wRatio = bmpWidth / outWidth;
-            final float hRatio = bmpHeight / outHeight;
-            if (wRatio >= hRatio) {
-                ret = wRatio;
-            } else {
-                ret = hRatio;
-            }
+            ret = Math.max(bmpWidth / outWidth, bmpHeight / outHeight);
         }
         // Zero or negative ratios, such as when rint rounds 0.4 to 0, become 1.
         if (ret <= 0) {
